The image loading helper repeats the same block of Glide options five times: placeholder, no animation, error drawable and full disk caching. The only differences are the model and which pair of drawables is used. Changing the loading policy, such as the cache strategy, means editing five copies and hoping they stay in step. The pairing of drawables to kinds of image is also only stated in comments.

The option set should be defined once. Each kind of image should pick one named drawable pair. Every caller must see exactly what it sees today.

Today every public method in ImageLoader2 starts by building a new RequestOptions. The chain is always the same: placeholder, dontAnimate, error, then diskCacheStrategy set to DiskCacheStrategy.ALL. The method then passes that object to apply() on a request started with Glide.with(App.instance) and ends with into(iv). The five copies differ in only two ways: the value handed to load(), and which drawable goes into placeholder and error. Each copy even carries the same caching comment.

In practice there are only three drawable pairs. loadAvatar and loadFile both use ic_default_head for placeholder and error, and the Javadoc on loadFile says so. loadCompanyAvatar uses ic_default_company_head for both. loadUrl and loadResource use img_loading as placeholder and img_loading_error as error, and the Javadoc on loadResource says it mirrors loadUrl, drawables included. So the program relies on a rule of three image kinds sharing one loading policy. The code never expresses that rule; it only repeats it by hand.

That repetition is the weakness. Suppose someone decides remote images should cache only their source data, or that avatars should fade in. They have to find every copy, and a missed copy changes behaviour silently. The same holds for the pairings: a new method for another kind of image would need the right pair copied again.

I want one private method that builds the options from a placeholder id and an error id. It should keep the exact chain order and the cache strategy, plus the caching comment that goes with it. On top of that I want three small private methods, one per drawable pair: headOptions, companyHeadOptions and loadingOptions. Each public method then reads as Glide.with(App.instance), load of its model, apply of its named options, and into(iv). The rule about which kind of image gets which drawables then lives in three short methods that document themselves.

The code offers a tempting alternative: one private helper that takes an Object model, calls load(Object) and does the whole request. I do not want that. loadResource calls load(int) on purpose, and its Javadoc stresses that it goes through load(int) rather than load(String). loadFile calls the File overload. Glide's typed overloads probably do more than the generic one; the resource overload most likely attaches a signature tied to the app resources. Routing everything through load(Object) could quietly change cache keys or behaviour for resource loads. So each public method keeps its own typed load() call, and only the options are shared.

A second alternative is to hold the three option sets in static fields built once. I avoid that too. Glide's RequestOptions are mutable builders. Handing one shared instance to every request invites trouble if anything ever calls further mutators on it. Today every request gets a fresh object, and I keep it that way: each named method builds a new one on every call. This is a cleanup of duplication, not an attempt to save allocations.

The comments have to move with the code. The header comment says each method builds its own RequestOptions, which will no longer be true. It needs to say that the options are built in one place and that each method picks one of three named pairs. The note inside loadCompanyAvatar explains that the same drawable serves as placeholder and error, and that no fallback is set, so a null url ends on that drawable. That note describes the option set rather than the request, so it moves to companyHeadOptions. The comment about into(iv) replacing an earlier request bound to the view concerns the request, so it stays in loadCompanyAvatar. The Javadoc on loadResource and loadFile stays true, since the pairings it names do not change.

Public signatures stay as they are. Callers pass strings from model getters, such as a company logo or a lecturer image, resource ids such as R.drawable.ic_head_girl, and local paths to loadUrl. All of them keep the same method names and parameter types and get the same drawables.

Take loadCompanyAvatar called with a null logo. Today the options carry ic_default_company_head as both placeholder and error. With no fallback set, Glide goes straight to the error drawable for a null model, so the view ends on ic_default_company_head. Afterwards companyHeadOptions builds options with the same two ids, the same dontAnimate and the same DiskCacheStrategy.ALL. The view ends on the same drawable by the same path.

Take loadResource with R.drawable.ic_fujin_location. Today it calls load(id) with img_loading as placeholder and img_loading_error as error. Afterwards it calls load(id) with loadingOptions, which builds exactly that pair. It is the same overload, so the resource path is untouched. loadUrl with a failing remote address shows img_loading and then img_loading_error, before and after.

The edge cases are mostly about order and identity. The builder must call placeholder, dontAnimate, error and diskCacheStrategy exactly as before. The order does not matter to Glide's result, but keeping it makes the equivalence obvious. The helper takes plain ints, as the drawable setters do today, so no boxing or new overload comes in. Nothing here touches threading or lifecycle, because Glide.with(App.instance) stays the entry point for every method.

A test should pin down that each public method's effective options match what the old inline chain produced. RequestOptions defines equality over its fields, so a unit test can compare headOptions, companyHeadOptions and loadingOptions against freshly built chains with the old ids. A test should also check that two calls to the same named method return distinct instances. Under Robolectric, loading into an ImageView with a null model, or for loadResource an id that does not resolve, and checking that the view ends on the right drawable for each of the five public methods would cover the error half of the pairings end to end.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide so a caller can load an avatar, a company avatar, a local file, a drawable resource
- * or a remote image into an ImageView with one call. Each method builds its own RequestOptions
- * with a placeholder, an error drawable, no transition animation and full disk caching. It then
- * starts the request through Glide.with(App.instance) and hands the target view to into(). The
- * methods share no state and differ only in the model passed to load() and in their pair of
- * drawables.
+ * or a remote image into an ImageView with one call. The options are built in one place: every
+ * request gets a placeholder, an error drawable, no transition animation and full disk caching,
+ * and only the pair of drawables differs. Three named pairs exist (the default head, the default
+ * company head and the loading pair) and each public method picks one of them. It then starts the
+ * request through Glide.with(App.instance) and hands the target view to into(). The methods share
+ * no state and differ only in the model passed to load() and in the pair they pick.
  */
 package app.util;
 
@@ -18,38 +19,21 @@
 public class ImageLoader2 {
 
     public static void loadCompanyAvatar(String url, ImageView iv) {
-        // The same drawable serves as placeholder and error image, so a failed load leaves the
-        // default company head in place. No fallback is set, so a null url also ends on this
-        // drawable.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.ic_default_company_head)
-                .dontAnimate()
-                .error(R.drawable.ic_default_company_head)
-                // 添加缓存策略
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
         // into(iv) replaces any request already bound to iv, so reloading a recycled view does not
         // let an older image land on it later.
         com.bumptech.glide.Glide
                 .with(App.instance)
                 .load(url)
-                .apply(options)
+                .apply(companyHeadOptions())
                 .into(iv);
     }
 
 
     public static void loadAvatar(String url, ImageView iv) {
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.ic_default_head)
-                .dontAnimate()
-                .error(R.drawable.ic_default_head)
-                // 添加缓存策略
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
         com.bumptech.glide.Glide
                 .with(App.instance)
                 .load(url)
-                .apply(options)
+                .apply(headOptions())
                 .into(iv);
     }
 
@@ -58,18 +42,10 @@
      * drawables.
      */
     public static void loadResource (int id, ImageView iv) {
-
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.img_loading)
-                .dontAnimate()
-                .error(R.drawable.img_loading_error)
-                // 添加缓存策略
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
         com.bumptech.glide.Glide
                 .with(App.instance)
                 .load(id)
-                .apply(options)
+                .apply(loadingOptions())
                 .into(iv);
     }
 
@@ -79,31 +55,54 @@
      * that loadUrl uses.
      */
     public static void loadFile(File file, ImageView iv) {
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.ic_default_head)
-                .dontAnimate()
-                .error(R.drawable.ic_default_head)
-                // 添加缓存策略
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         com.bumptech.glide.Glide
                 .with(App.instance)
                 .load(file)
-                .apply(options)
+                .apply(headOptions())
                 .into(iv);
     }
 
     public static void loadUrl(String url, ImageView iv) {
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.img_loading)
-                .dontAnimate()
-                .error(R.drawable.img_loading_error)
-                // 添加缓存策略
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
         com.bumptech.glide.Glide
                 .with(App.instance)
                 .load(url)
-                .apply(options)
+                .apply(loadingOptions())
                 .into(iv);
     }
+
+    /**
+     * The default head serves as placeholder and error image of avatars and local files.
+     */
+    private static com.bumptech.glide.request.RequestOptions headOptions() {
+        return options(R.drawable.ic_default_head, R.drawable.ic_default_head);
+    }
+
+    /**
+     * The same drawable serves as placeholder and error image, so a failed load leaves the
+     * default company head in place. No fallback is set, so a null url also ends on this
+     * drawable.
+     */
+    private static com.bumptech.glide.request.RequestOptions companyHeadOptions() {
+        return options(R.drawable.ic_default_company_head, R.drawable.ic_default_company_head);
+    }
+
+    /**
+     * Remote images and drawable resources show the loading drawable, then the loading error
+     * drawable if the load fails.
+     */
+    private static com.bumptech.glide.request.RequestOptions loadingOptions() {
+        return options(R.drawable.img_loading, R.drawable.img_loading_error);
+    }
+
+    /**
+     * Builds a new RequestOptions on every call, so no instance is shared between requests.
+     */
+    private static com.bumptech.glide.request.RequestOptions options(int placeholder, int error) {
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(placeholder)
+                .dontAnimate()
+                .error(error)
+                // 添加缓存策略
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+    }
 }
